Swapping in a shorter channel list, or showing a channel with no cached news, can crash the news pager. Page instantiation reads the channel at the raw position without the last-channel fallback that page creation uses. It also assumes every channel already has a cached list. Both steps should pick the same channel for a given position, and a channel with nothing cached should simply open without a list.

The adapter settles a page's channel in two places, and they disagree. `getItem` wraps `mChannelList.get(position).getId()` in a try/catch and falls back to the last channel when the lookup fails. `instantiateItem` first calls `super.instantiateItem`, which calls `getItem` for a new page. It then reads `mChannelList.get(position).getId()` directly, with no fallback. So a position that `getItem` has just handled throws one step later. This can probably happen when `setData` replaces the list with a shorter one and the pager asks for a page before `notifyDataSetChanged` has settled. Take three channels and position 5. Today `getItem` builds a fragment for the channel at index 2. `instantiateItem` then throws an IndexOutOfBoundsException from `get(5)`.

The second fault is in the same method. `getItem`'s own comment says `mSaveNewsData.get(channelId)` is null when no list is cached for the channel, and it passes that null to `bindData` on purpose. `instantiateItem` fetches the same entry and calls `newsItems.size()` without a check. Take a channel with id 7 and nothing stored under 7 in the map. Its page binds a null list in `getItem` and then hits a NullPointerException in `instantiateItem`.

I want one routine that maps a position to a channel id, used by both methods, so they can never disagree again. The simplest way is to move the existing try/catch out of `getItem` into a private helper, keeping its body as it is: any exception falls back to `mChannelList.get(mChannelList.size() -1)`. That keeps `getItem` returning exactly what it returns today for every input. `instantiateItem` then gains the same fallback, so in the three-channel example both methods resolve position 5 to the channel at index 2. I considered a bounds check in `instantiateItem` alone. I rejected it because it would copy the rule in a second form. It would also miss the other failures the catch covers today, such as a null entry in the list. The existing example comment moves with the try/catch so it still describes the code beside it.

For the cache, the guard becomes "non-null and non-empty" before `setNewsItem` is called. A channel with nothing cached keeps whatever `bindData` gave it, which is null for a fresh fragment. The comment there is widened to say so. A non-empty list is still pushed on every instantiation, as before.

Edge cases: an empty channel list still fails, because the fallback calls `get(-1)`, just as `getItem` did before. The pager should not ask for pages while `getCount` is 0, so I leave that path unchanged. A test should create the adapter with three channels and check two things. First, instantiating position 5 hands the fragment the cached list of the channel at index 2 instead of throwing. Second, instantiating a channel whose id has no entry in the map does not throw and does not call `setNewsItem`.

@@ -44,17 +44,24 @@
         return mChannelList.size();
     }
 
-    @Override
-    public Fragment getItem(int position) {
-        int channelId;
+    /**
+     * Resolves the channel id shown at a pager position, so that page creation and page
+     * instantiation always agree on the channel.
+     */
+    private int getChannelId(int position) {
         try{
             // Any exception, such as an out-of-range position, falls back to the last channel. For
             // example, with 3 channels, position 5 uses index 2.
-            channelId = mChannelList.get(position).getId();
+            return mChannelList.get(position).getId();
         } catch(Exception e){
-            channelId = mChannelList.get(mChannelList.size() -1).getId();
+            return mChannelList.get(mChannelList.size() -1).getId();
 
         }
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        int channelId = getChannelId(position);
         NewsFragment feedFgt = NewsFragment.newInstance(channelId);
         // Passes the map entry for this channel, which is null when no list is cached for it.
         feedFgt.bindData(mSaveNewsData.get(channelId));
@@ -81,10 +88,12 @@
         // super returns the existing fragment when one is held for this position, so the cached
         // list is pushed again on each instantiation.
         NewsFragment fgt = (NewsFragment) super.instantiateItem(container, position);
-        int channleId = mChannelList.get(position).getId();
+        // Same channel lookup as getItem, including its fallback to the last channel.
+        int channleId = getChannelId(position);
         ArrayList<NewsItem> newsItems = mSaveNewsData.get(channleId);
-        // Only a non-empty cached list replaces the fragment's items.
-        if (newsItems.size() > 0) {
+        // Only a non-empty cached list replaces the fragment's items; a channel with nothing
+        // cached keeps what it was bound with.
+        if (newsItems != null && newsItems.size() > 0) {
             fgt.setNewsItem(newsItems);
         }
         return fgt;
